The count badge on the circle tile always shows the full number. A tile with 150 or 12345 unread items draws every digit, so the text runs past the small red circle and across the icon. The only limit is the tile width itself. Launchers usually cap this and show something like "99+". I would like an option to cap the badge, so that a count above the cap reads as the cap followed by a plus sign. Tiles that never set a cap should look exactly as they do now.

Right now onDraw builds the badge text with String.valueOf(this.badgeCount) and draws it along a short horizontal path across the red circle. The only constraint on that text is TextUtils.ellipsize with a width of this.config.size. That is the width of the whole tile, not of the badge. So for any realistic count the ellipsizing never kicks in. A three- or five-digit number is drawn in full and spills out of a circle whose radius is only badgeSize.

The cause is simply that there is no notion of a display limit. badgeCount is stored as given by setBadgeCount and turned into digits unchanged.

I want the cap to be an option on the view itself. The view already follows a clear pattern: each setter stores its value or values and calls invalidate, and onDraw paints from that state. So I add a maxBadgeCount field and a setMaxBadgeCount setter in the same style. I also add a plain getter so code that configures tiles can read the cap back.

The cap defaults to 0, and a value of 0 or less means no cap. The program builds these tiles through LauncherUtils with new FilledCircleBadge(context, settings, id, angle) and never touches a cap. With this default, every existing tile keeps drawing exactly the digits it draws today.

I also considered a few other approaches. One is to put the cap in IconSettings next to themeColor and fontSize. That object is shared, is probably persisted with the user's icon settings, and belongs to another package, so a new field there reaches well beyond this view. A second is to shrink the ellipsize width from config.size to the badge diameter. That would turn "150" into something like "1…", which is worse than the full number because it looks like a different count. A third is to hard-code a cap of 99. That quietly changes what every existing tile shows, which the task does not ask for. A per-view setter with an off-by-default value avoids all three problems.

For the text itself I add a small private helper, badgeLabel, and onDraw calls it instead of String.valueOf. If maxBadgeCount is greater than 0 and badgeCount is greater than maxBadgeCount, the helper returns the cap with a "+" appended. Otherwise it returns the plain digits. Keeping this in one method means the comparison and the formatting live in one place, and onDraw stays a sequence of paint steps. The result still goes through the same ellipsize call, the same path and the same -5 offset. Only the string changes, not its placement, size or color.

Some examples, with a cap of 99:
- badgeCount 150: today the badge reads "150". Afterwards it reads "99+".
- badgeCount 42: both versions read "42".
- badgeCount 99: stays "99", because the test is strictly greater than.
- badgeCount 100: becomes "99+".

With no cap set, or with the cap set to 0 or -5, badgeCount 150 still reads "150". A negative badgeCount is never greater than a positive cap, so it is drawn as its digits, exactly as now. onDraw still only enters the badge block when badgeCount is not 0, so a count of 0 draws no badge under any cap.

The setter must call invalidate like its neighbours. Otherwise a cap set after the first draw would only show up once something else forces a redraw. setBadgeCount needs no change, because the comparison happens at draw time with whatever count and cap are current. The order of setBadgeCount and setMaxBadgeCount calls therefore does not matter.

The comment above the drawTextOnPath call currently says the count is ellipsized, and that becomes slightly off once the string can be a capped label, so I reword it. The file header describes the tile's parts and the setter pattern, so it gets one sentence about the optional cap. Its claims about setters storing one value and calling invalidate stay true for the new setter.

A test should pin down the boundaries of badgeLabel and confirm the new setter triggers a redraw. With cap 99, counts of 99, 100 and 150 should give "99", "99+" and "99+". With caps of 0 and -1, a count of 150 should give "150". A negative count under a positive cap should give its plain digits. Setting the cap after a count should change the label on the next draw without another setBadgeCount call.

@@ -3,7 +3,8 @@
  * centered on it, an optional label beside or below, and a red count badge. The constructor fixes
  * all geometry from IconSettings.size and its percentages. Each setter stores one value and calls
  * invalidate, and onDraw paints from that state. The theme color lives in its own field and is
- * mirrored into the shared IconSettings. onDraw never assigns to the label field.
+ * mirrored into the shared IconSettings. onDraw never assigns to the label field. The badge can be
+ * capped so that a count above the cap reads as the cap followed by a plus sign.
  */
 package app.badge;
 
@@ -45,6 +46,11 @@
      * onDraw reads this field for the circle color, and setThemeColor also copies it into config.
      */
     public String themeColor;
+    /**
+     * Largest count the badge shows as plain digits. A count above it is drawn as this value
+     * followed by "+". A value of 0 or less turns the cap off, which is the default.
+     */
+    public int maxBadgeCount = 0;
 
     public FilledCircleBadge(Context context, IconSettings iconConfig, String type, float textWidth) {
         super(context);
@@ -110,6 +116,19 @@
         invalidate();
     }
 
+    /**
+     * Caps the digits in the count badge. Counts above max are drawn as max followed by "+", and a
+     * max of 0 or less shows every count in full.
+     */
+    public final void setMaxBadgeCount(int max) {
+        this.maxBadgeCount = max;
+        invalidate();
+    }
+
+    public final int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
     @Override
     public final void setThemeColor(String color) {
         this.themeColor = color;
@@ -126,6 +145,17 @@
     @Override
     public int getIconBadgeCount() {
         return 0;
+    }
+
+    /**
+     * Text for the count badge: the plain count, or the cap followed by "+" once a positive cap is
+     * exceeded.
+     */
+    private String badgeLabel() {
+        if (this.maxBadgeCount > 0 && this.badgeCount > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     @Override
@@ -179,9 +209,9 @@
             // The helper runs before lineTo because Java evaluates arguments first. Its return
             // value is the y of the line end at badgeRight + badgeSize.
             this.path.lineTo((float) (badgeRight + lineRadius), LayoutHelpers.moveToScaled((float) lineRadius, 0.85f, (float) this.badgeY, this.path, moveToX));
-            String badgeText = String.valueOf(this.badgeCount);
-            // The count is ellipsized to config.size wide and shifted 5 pixels back along the
-            // path.
+            String badgeText = badgeLabel();
+            // The label (the count, or the cap with a plus once the count exceeds it) is
+            // ellipsized to config.size wide and shifted 5 pixels back along the path.
             canvas.drawTextOnPath((String) TextUtils.ellipsize(badgeText, this.textPaint, (float) this.config.size, TextUtils.TruncateAt.END), this.path, -5.0f, 0.0f, this.textPaint);
         }
     }
